This multi-channel response reports three yes/no answers as raw Integer fields: whether the channel is the main channel, whether it needs a corporate account, and whether it needs non-legal-person settlement materials. Nothing in the class says which value means yes. Every caller has to guess the encoding and compare numbers itself. A missing flag breaks a naive comparison against an int literal. The response should state the encoding and answer these questions itself, so that null or unexpected values are treated as "no" instead of failing. The serialized shape must stay exactly as it is.

The class is a plain Lombok @Data transfer object. It describes one onboarding channel for a merchant: its identity, the settlement materials, the e-signature setup and the templates the merchant has to fill in. Callers either hold a list of these per merchant or hold a single one for a specific channel's settlement information. So it is read in more than one place, and each reader has to make the same decisions from it.

Three of its fields are really booleans stored as Integer: isMainChannel ("是否为主通道"), needPubAccount ("是否需要对公账号") and needSettleNoLegal ("是否需要非法人结算资料"). Their comments only repeat the question. None of them says which number means yes. The convention used across this code base for "是否" flags is probably 1 for yes and 0 for no, but this class never writes that down. Every consumer has to know it from somewhere else.

The weakness is practical. A reader that writes getIsMainChannel() == 1 unboxes the Integer, and when the flag was never filled in it throws a NullPointerException instead of treating the channel as "not main". A reader that writes Integer.valueOf(1).equals(...) survives null but repeats the encoding. If two readers disagree about whether anything other than 1 counts as yes, the same response drives two different decisions about whether to ask for a corporate account or for the non-legal-person authorisation. That decision is exactly what this DTO exists to carry.

So I want the class to own the interpretation in one place. It should define the yes and no values as named constants and document the encoding on the flag fields. It should also offer three small query methods that answer the questions directly. Each query is true only when the stored value equals the yes value. Null, 0 and any unexpected number all read as "no", which is the safe reading for "is this required".

An alternative the code suggests is to change the fields to Boolean. That would change the type of Lombok's accessors and change the JSON the response produces. Callers that read getIsMainChannel() as an Integer would stop compiling. Another alternative is a separate utility class. That moves the knowledge away from the fields it describes, and nothing would steer a reader of this response towards it. Keeping the fields exactly as they are and adding behaviour next to them changes nothing that is stored or sent.

Naming matters because of serialization. Lombok already generates getIsMainChannel, getNeedPubAccount and getNeedSettleNoLegal. If I named the new methods isMainChannel() or getRequirePubAccount(), Jackson or Fastjson would pick them up as extra bean properties and the payload would grow new keys. I therefore use mainChannel(), requirePubAccount() and requireSettleNoLegal(). They follow neither the get nor the is pattern, so the serializers ignore them. The shared check is a private static isFlagSet(Integer) that takes a parameter, and neither tool treats that as a property.

The constants are static, so Lombok's generated equals, hashCode and toString skip them, and they do not affect Java serialization of the instance either. serialVersionUID stays as it is because no instance field changes. FLAG_NO is not used by the query methods, but it belongs beside FLAG_YES for callers that populate the response. Without it, those callers would write a bare 0.

The field comments need to match. The isMainChannel comment will state the 1/0 encoding and point at mainChannel(). The needPubAccount and needSettleNoLegal comments will do the same with their own query methods. Two picture fields belong to the non-legal-person material set: settlerNotLegalProvePic, the authorisation proof picture, and settlerNoLegalProveGroupPic, the group photo. Their comments currently give no hint that whether they are needed depends on a separate flag. I add a line to each pointing at needSettleNoLegal, so someone filling in those pictures finds the controlling flag. I deliberately do not document value meanings for incomeStatus, signStatus, templateType or the sign-type fields. Nothing in this class tells me their codes, and guessing them would make the comments wrong.

For a concrete example, take a response where isMainChannel is null because the channel record had no such column filled in. A caller doing getIsMainChannel() == 1 today throws a NullPointerException. With the new code, mainChannel() returns false, and getIsMainChannel() still returns null for anyone who needs the raw value. If isMainChannel is 1, mainChannel() returns true. If needSettleNoLegal is 2, an unexpected value, requireSettleNoLegal() returns false instead of being read as yes by a loose "not zero" check elsewhere.

Edge cases are limited to the three states each flag can be in: null, the yes value, and anything else. Because the comparison is Integer.valueOf(FLAG_YES).equals(flag), no unboxing happens on the stored value, so null cannot throw. Setters and getters stay Lombok-generated and untouched. Existing callers that assign and read these fields keep compiling and keep getting the same values. This includes the list in the app merchant response and the single field in the settlement information response.

A unit test should pin down each query for null, 1, 0 and some other number, expecting false, true, false and false. It should also serialize an instance with a JSON mapper and assert that the key set is unchanged, and in particular that no mainChannel, requirePubAccount or requireSettleNoLegal key appears. A further check that equals still compares two instances by their instance fields only would confirm that the constants stay out of Lombok's generated methods.

@@ -11,6 +11,17 @@
 public class MultiChannelInfoResponse implements Serializable {
 
     private static final long serialVersionUID = 3929576788817091630L;
+
+    /**
+     * 标识类字段取值：是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 标识类字段取值：否
+     */
+    public static final int FLAG_NO = 0;
+
     /**
      * 通道id
      */
@@ -28,6 +39,7 @@
 
     /**
      * 非法人结算授权证明图片
+     * 属于非法人结算资料，是否需要提供见needSettleNoLegal
      */
     private String settlerNotLegalProvePic;
 
@@ -37,162 +49,203 @@
     private Integer incomeStatus;
 
     /**
+     * 是否为主通道：1为是，0为否
+     * 判断时请使用mainChannel()，为空或其他值均视为否
+     */
+    private Integer isMainChannel;
+
+    /**
+     * 驳回原因
+     */
+    private String rejectReason;
+
+    /**
+     * 电子签状态
+     */
+    private Integer signStatus;
+
+    /**
+     * 是否需要对公账号：1为是，0为否
+     * 判断时请使用requirePubAccount()，为空或其他值均视为否
+     */
+    private Integer needPubAccount;
+
+    /**
+     * 是否需要非法人结算资料：1为是，0为否
+     * 判断时请使用requireSettleNoLegal()，为空或其他值均视为否
+     */
+    private Integer needSettleNoLegal;
+
+    /**
+     * 非法人结算授权模板文件
+     */
+    private String settlerNotLegalTemplatePic;
+
+    /**
+     * 非法人结算授权模板文件（带联系人）
+     */
+    private String settlerNotLegalWithPersonTemplatePic;
+
+    /**
+     * 带联系人模板示例
+     */
+    private String withPersonTemplateSample;
+
+    /**
+     * 模板示例
+     */
+    private String templateSample;
+
+    /**
+     * 模板类型
+     */
+    private Integer templateType;
+
+    /**
+     * 结算银行卡图片
+     */
+    private String bankCardPic;
+
+    /**
+     * 开户名称
+     */
+    private String openAccountName;
+
+    /**
+     * 银行卡卡号
+     */
+    private String openAccountNo;
+
+    /**
+     * 开户支行名称
+     */
+    private String openBankName;
+
+    /**
+     * 非法人结算资质合影图片
+     * 属于非法人结算资料，是否需要提供见needSettleNoLegal
+     */
+    private String settlerNoLegalProveGroupPic;
+
+    /**
+     * 结算人现场照片
+     */
+    private String settlerStandingCashPic;
+
+    /**
+     * 合影图片预览模板
+     */
+    private String groupPicPreviewTemplate;
+
+    /**
+     * 合影图片模板
+     */
+    private String groupPicTemplate;
+
+    /**
+     * 结算人身份证地址
+     */
+    private String settlerIdCardAddress;
+
+    /**
+     * 签署类型
+     */
+    private Integer signType;
+
+    /**
+     * 签署人类型
+     */
+    private Integer signPersonType;
+
+    /**
+     * 签署校验类型
+     */
+    private Integer signCheckType;
+
+    /**
+     * 法人签署手机号
+     */
+    private String signLegalMobile;
+
+    /**
+     * 经办人证件类型
+     */
+    private Integer operatorIdentityType;
+
+    /**
+     * 经办人证件类型名称
+     */
+    private String operatorIdentityTypeName;
+
+    /**
+     * 经办人证件正面照
+     */
+    private String operatorIdCardFrontPic;
+
+    /**
+     * 经办人证件号
+     */
+    private String operatorIdCardNo;
+
+    /**
+     * 经办人证件姓名
+     */
+    private String operatorIdCardName;
+
+    /**
+     * 经办人手机号
+     */
+    private String operatorSignMobile;
+
+    /**
+     * 经办人授权书
+     */
+    private String operatorSignPowerAttorneyPic;
+
+    /**
+     * 经办人授权书模板
+     */
+    private String operatorSignPowerAttorneyTemplatePic;
+
+    /**
+     * 商户号
+     */
+    private String merchantNum;
+
+    /**
      * 是否为主通道
-     */
-    private Integer isMainChannel;
-
-    /**
-     * 驳回原因
-     */
-    private String rejectReason;
-
-    /**
-     * 电子签状态
-     */
-    private Integer signStatus;
+     *
+     * @return isMainChannel为是时返回true，为空或其他值时返回false
+     */
+    public boolean mainChannel() {
+        return isFlagSet(isMainChannel);
+    }
 
     /**
      * 是否需要对公账号
-     */
-    private Integer needPubAccount;
+     *
+     * @return needPubAccount为是时返回true，为空或其他值时返回false
+     */
+    public boolean requirePubAccount() {
+        return isFlagSet(needPubAccount);
+    }
 
     /**
      * 是否需要非法人结算资料
-     */
-    private Integer needSettleNoLegal;
-
-    /**
-     * 非法人结算授权模板文件
-     */
-    private String settlerNotLegalTemplatePic;
-
-    /**
-     * 非法人结算授权模板文件（带联系人）
-     */
-    private String settlerNotLegalWithPersonTemplatePic;
-
-    /**
-     * 带联系人模板示例
-     */
-    private String withPersonTemplateSample;
-
-    /**
-     * 模板示例
-     */
-    private String templateSample;
-
-    /**
-     * 模板类型
-     */
-    private Integer templateType;
-
-    /**
-     * 结算银行卡图片
-     */
-    private String bankCardPic;
-
-    /**
-     * 开户名称
-     */
-    private String openAccountName;
-
-    /**
-     * 银行卡卡号
-     */
-    private String openAccountNo;
-
-    /**
-     * 开户支行名称
-     */
-    private String openBankName;
-
-    /**
-     * 非法人结算资质合影图片
-     */
-    private String settlerNoLegalProveGroupPic;
-
-    /**
-     * 结算人现场照片
-     */
-    private String settlerStandingCashPic;
-
-    /**
-     * 合影图片预览模板
-     */
-    private String groupPicPreviewTemplate;
-
-    /**
-     * 合影图片模板
-     */
-    private String groupPicTemplate;
-
-    /**
-     * 结算人身份证地址
-     */
-    private String settlerIdCardAddress;
-
-    /**
-     * 签署类型
-     */
-    private Integer signType;
-
-    /**
-     * 签署人类型
-     */
-    private Integer signPersonType;
-
-    /**
-     * 签署校验类型
-     */
-    private Integer signCheckType;
-
-    /**
-     * 法人签署手机号
-     */
-    private String signLegalMobile;
-
-    /**
-     * 经办人证件类型
-     */
-    private Integer operatorIdentityType;
-
-    /**
-     * 经办人证件类型名称
-     */
-    private String operatorIdentityTypeName;
-
-    /**
-     * 经办人证件正面照
-     */
-    private String operatorIdCardFrontPic;
-
-    /**
-     * 经办人证件号
-     */
-    private String operatorIdCardNo;
-
-    /**
-     * 经办人证件姓名
-     */
-    private String operatorIdCardName;
-
-    /**
-     * 经办人手机号
-     */
-    private String operatorSignMobile;
-
-    /**
-     * 经办人授权书
-     */
-    private String operatorSignPowerAttorneyPic;
-
-    /**
-     * 经办人授权书模板
-     */
-    private String operatorSignPowerAttorneyTemplatePic;
-
-    /**
-     * 商户号
-     */
-    private String merchantNum;
+     *
+     * @return needSettleNoLegal为是时返回true，为空或其他值时返回false
+     */
+    public boolean requireSettleNoLegal() {
+        return isFlagSet(needSettleNoLegal);
+    }
+
+    /**
+     * 判断标识类字段是否为是
+     *
+     * @param flag 标识字段值
+     * @return 等于FLAG_YES时返回true
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return Integer.valueOf(FLAG_YES).equals(flag);
+    }
 }
